The scene base class repeats itself in a few places that should stay in step. The two addView overloads each add the view to the container and to the screenshot list on their own. pause and resume repeat the same guarded focus dispatch. The screenshot loop embeds a busy-wait that looks the director up again on every pass. sendMessage(int) repeats the send instead of reusing the Message overload. Please fold these together so each step is written once. Every public method must behave exactly as it does today for the scene manager, the subclasses and the screenshot caller.

The class keeps two records of what a scene holds: the FrameLayout that Android draws, and viewList, which screenshots walks in order. Today both addView overloads write `frameLayout.addView(view); viewList.add(view);` separately, and removeView and removeAllView mirror that pairing. If someone later changes how a plain view is added, for example to set layout parameters or to guard against adding the same view twice, the surface overload will silently diverge. The surface overload really does only one extra thing: it remembers the view and attaches it to the director. So it should set surfaceView, hand the view to the plain overload, and then attach.

There is one trap. Inside addView(AbstractSurfaceView), a call `addView(view)` resolves again to the AbstractSurfaceView overload, because the argument's static type is still AbstractSurfaceView. That would recurse until the stack overflows. The call has to cast to View so the plain overload is chosen. I'll add a short comment so nobody "cleans up" the cast. The existing comment about overload selection stays true: a surface view passed as a plain View still goes only through the plain overload and is neither remembered nor attached. The order of effects is unchanged: surfaceView is set, the view joins the container and then the list, and attachInView runs last.

pause and resume are the same method with a different boolean. Each checks `surfaceView != null` and calls `getScene().dispatchWindowFocusChanged(...)`, and each has a stray blank line inside the block. I'll move that into a single private method taking the focus flag and have both public methods delegate to it. I keep pause and resume public and overridable. SceneManager calls them directly, and start calls resume() on later starts, so an override in a subclass still gets invoked exactly as before.

I considered reshaping start as well, with early returns and a local director reference. Its nesting is readable enough, though, and it has no duplication, so I leave it alone.

The surface branch of screenshots is the largest piece. It triggers takeScreenShot, then spins in `while (true)` with an inner `if (!...flagTakeScreenShot) break;`, sleeping 1 ms per pass and logging interruptions, and finally draws `CCDirector.sharedDirector().screenShot`. That is three separate singleton lookups and a loop whose condition hides inside its body. I'll pull it into a private method that fetches the director once, calls takeScreenShot, loops `while (director.flagTakeScreenShot)` with the same sleep and the same InterruptedException handling, and returns `director.screenShot`. The loop then reads as what it is: wait while the capture is pending. The check still comes before the first sleep, as in the old `if`/`break` form. So if the flag is already cleared when the loop is reached, no sleep happens in either version.

Holding one director reference instead of calling sharedDirector() each time is equivalent only if sharedDirector returns the same instance throughout. As a shared-director accessor it probably does. The screenshot loop already relies on that, since it polls a flag set by an asynchronous capture on whatever instance it asked. The surface branch in screenshots collapses to one drawBitmap call at 0, 0 with a null paint, exactly as before. The comments above the instanceof check still describe what happens, because the call still blocks until the capture finishes.

sendMessage(int) obtains a Message from the handler and sends it through the handler directly. Passing the obtained message to sendMessage(Message) makes the int form a thin convenience over the real one. The resulting handler call is identical.

For example, take a scene whose viewList holds a control view followed by a surface view, with the director capture clearing its flag after a few passes. Today screenshots draws the control view, then triggers the capture, sleeps while the flag is set, and draws the returned bitmap at the origin. After the refactor the same happens in the same order. For a scene with no surface view, pause() and resume() today skip the dispatch entirely, and after the refactor the private method skips it in the same way. With a surface view present, pause() dispatches false and resume() dispatches true, as before.

A test should pin down that adding an AbstractSurfaceView through its own overload leaves it in viewList exactly once and in the container exactly once, sets getSurfaceView, and does not recurse. Tests should also check that pause and resume dispatch the right flag only when a surface view exists, and that sendMessage(int) delivers a message with that what to handleMessage.

@@ -57,8 +57,8 @@
 
 	public void addView(AbstractSurfaceView view) {
 		this.surfaceView = view;
-		frameLayout.addView(view);
-		viewList.add(view);
+		// The cast selects the plain overload; without it this method would call itself.
+		addView((View) view);
 		// This overload is chosen only when the argument's static type is AbstractSurfaceView; a
 		// surface view passed as a plain View is added but neither remembered nor attached.
 		CCDirector.sharedDirector().attachInView(surfaceView);
@@ -85,16 +85,19 @@
 	}
 
 	public void pause() {
+		dispatchFocus(false);
+	}
+
+	public void resume() {
+		dispatchFocus(true);
+	}
+
+	/**
+	 * Passes a window focus change down the container, only for scenes with a surface view.
+	 */
+	private void dispatchFocus(boolean hasFocus) {
 		if (surfaceView != null) {
-			getScene().dispatchWindowFocusChanged(false);
-
-		}
-	}
-
-	public void resume() {
-		if (surfaceView != null) {
-			getScene().dispatchWindowFocusChanged(true);
-			
+			getScene().dispatchWindowFocusChanged(hasFocus);
 		}
 	}
 	
@@ -161,22 +164,7 @@
 			//如果是surfaceview视图
 			//截屏是异步完成的,用一个循环阻塞,直到截屏完成.
 			if (view instanceof AbstractSurfaceView) {
-				//获取截屏
-				CCDirector.sharedDirector().takeScreenShot();
-				
-				// 异步操作,阻塞线程,如果截屏完毕,退出阻塞.
-				while (true) {
-					if (!CCDirector.sharedDirector().flagTakeScreenShot) {
-						break;
-					}
-					try {
-						Thread.sleep(1);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				canvas.drawBitmap(CCDirector.sharedDirector().screenShot, 0, 0, null);
-		
+				canvas.drawBitmap(takeSurfaceScreenShot(), 0, 0, null);
 			} else {
 				view.draw(canvas);
 			}
@@ -191,7 +179,23 @@
 	}
 	
 	public void sendMessage(int what) {
-		Message msg = handler.obtainMessage(what);
-		handler.sendMessage(msg);
+		sendMessage(handler.obtainMessage(what));
+	}
+
+	/**
+	 * 获取surfaceview截屏,截屏是异步完成的,阻塞直到截屏完成.
+	 */
+	private Bitmap takeSurfaceScreenShot() {
+		CCDirector director = CCDirector.sharedDirector();
+		director.takeScreenShot();
+		// 异步操作,阻塞线程,如果截屏完毕,退出阻塞.
+		while (director.flagTakeScreenShot) {
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return director.screenShot;
 	}
 }
